Three StaffsMission routes (the medication name page, the medication add page and the remote sugar control nurse page) end in a trailing space. The paths therefore do not match the two-segment "/Module/ClassName" form the rest of the app uses. Any lookup that compares against the clean path misses these screens. The cause is that these routes, and several in the Discover and StaffsContact modules, are typed out in full by hand instead of being built from their module root. Every route should follow the clean form, so a stray character cannot slip in this way again.

The header comment promises that every path has two segments, "/Module/ClassName". Three constants in StaffsMissionRoutes break that promise. WV_MEDICATION_NAME_ACTIVITY, MEDICATION_ADD_ACTIVITY and WV_REMOTE_SUGAR_CONTROL_NURSE_ACTIVITY are full string literals, and each has a space before the closing quote. The value of WV_MEDICATION_NAME_ACTIVITY is "/StaffsMission/WVMedicationNameActivity " rather than "/StaffsMission/WVMedicationNameActivity". Router lookups are plain string keys, so that trailing space becomes part of the key.

If the target screen is registered through this same constant, the two sides agree and navigation happens to work. Anything that builds or receives the path in its clean form will miss, though. That includes a path written out elsewhere, one arriving from a link or a pushed payload, or a registration typed by hand. The screen looks present, but it is unreachable under its documented name. The space is invisible in most editors and logs, which makes the failure hard to spot.

The root cause is not the three strings alone but the way they are written. Most routes in the file are built as ROOT + "/ClassName". In those, the module segment comes from one checked constant and the suffix is a short, slash-led literal that ends right after the class name. The three broken entries sit above STAFFS_MISSION_ROOT. A forward reference to a later field by simple name does not compile, so whoever added them had to spell the whole path out, and that is where the stray character crept in.

The same pattern exists in two other modules. In DiscoverRoutes, four entries at the top (CHECK_ROOM_VIP_RENEW_ACTIVITY, WV_CHECK_ROOM_VIP_RENEW_ACTIVITY, RWCI_ACTIVITY, WV_RWCI_DETAIL_ACTIVITY) and CHECK_ROOM_ACTIVITY at the bottom hard-code "/Discover". In StaffsContactRoutes, twelve entries before STAFFS_CONTACT_ROOT hard-code "/StaffsContact". The Discover comment already describes this as awkward, since renaming a module segment means touching every literal. Those values are correct today, but they carry the same risk. Fixing only the Mission strings would leave the mechanism that caused the bug in place.

So the fix is to make each module's root the first member of its interface and build every route from it. In StaffsMissionRoutes the root moves above the three literals. Each of them becomes STAFFS_MISSION_ROOT plus a suffix that ends at the class name, with no space. In DiscoverRoutes, DISCOVER_ROOT moves to the top and the four leading literals become concatenations. CHECK_ROOM_ACTIVITY at the bottom becomes DISCOVER_ROOT + "/CheckRoomActivity", and the comment explaining why it was a full literal goes away. In StaffsContactRoutes, STAFFS_CONTACT_ROOT moves to the top and carries its ServicePaths remark with it, and the twelve literals become concatenations.

I considered a lighter option: keep the literal style and delete the three spaces. It fixes the observable symptom with the smallest footprint. But the Discover and StaffsContact comments tie these literals to the root being declared after them. The file's own pattern, used by StaffsInitRoutes, StaffsMainRoutes, GroupBsRoutes and the rest, is root first and concatenation after. Following that pattern everywhere is the fix the code itself points to. It also removes the places where a hand-typed module prefix could disagree with the root.

I also considered normalising values with trim(). That would make the constants non-constant expressions, and they could no longer appear in annotations or switch labels. That matters for route registration, so this option is out.

The values of the converted Discover and StaffsContact entries must not change. Routes are matched by exact string, and the header comment already warns that these constants are inlined into callers at compile time. For each conversion, the root plus suffix has to reproduce the old literal character for character. DISCOVER_ROOT + "/RwciActivity" is "/Discover/RwciActivity", exactly as before. STAFFS_CONTACT_ROOT + "/ReportedActivity" is "/StaffsContact/ReportedActivity", exactly as before.

One oddity stays as it is. PATIENT_CONSULTATION_TIPS_PAGE_PUBLIC_ACTIVITY has a lower-case "patient" in its class segment. That is probably what the target screen registers under, and changing its case would break a currently working route. So the converted entry keeps "/patientConsultationTipsPagePublicActivity" as its suffix.

For the three Mission routes, the values do change, and that is the point. WV_REMOTE_SUGAR_CONTROL_NURSE_ACTIVITY goes from "/StaffsMission/WVRemoteSugarControlNurseActivity " to "/StaffsMission/WVRemoteSugarControlNurseActivity". MEDICATION_ADD_ACTIVITY goes from "/StaffsMission/MedicationAddActivity " to "/StaffsMission/MedicationAddActivity". The constants are inlined, so the module that registers these screens and every module that navigates to them must be rebuilt together. If the registration side keeps the old spaced string while callers get the clean one, they will disagree. That registration side probably uses these same constants, so a full rebuild brings both into line, but it still has to be checked. If some screen registers under a hand-typed literal with the space, that literal needs the same fix.

Several comments become false and have to be rewritten. The file header says some entries spell the whole path as a literal; after the fix, none do. The Discover comment saying four entries could not reference the root, and the one saying "the constants from here down read this root", both describe the old layout. The same goes for the CHECK_ROOM_ACTIVITY note and the StaffsContact comment about twelve full literals. The StaffsMission comment "Only the constants declared after this line use the root" is no longer accurate either. I replace these with one consistent rule: the root is the first member and everything below reads it. I also add a line to the top-level interface Javadoc so the next new route follows the same form.

Edge cases are few but worth naming. The order inside each interface does not affect the values, but the root must precede every reader or the file will not compile. Putting it first makes that hold by construction. No route should end or begin with whitespace, and each suffix must begin with exactly one slash so the join produces one separator. The StaffsMessage service path and the ServicePaths remark keep their meaning, because the roots' values do not change.

Caller lines such as the one building a route from AppRoutes.GroupMineRoutes.CHANGE_PASSWORD_ACTIVITY are untouched. So is the splash screen's choice of AppRoutes.StaffsMainRoutes.LOGIN_ACTIVITY; neither module is involved here. No constant is renamed or removed, so every reference by name still compiles.

A test should pin this down by reflection over every nested interface. It should check that each non-root String constant matches a two-segment pattern with no whitespace, something like a slash, a segment, a slash and a class name, anchored at both ends. It should check that each non-root constant starts with its own interface's root followed by a slash. It should also assert the exact values of a few converted entries, such as RWCI_ACTIVITY, REPORTED_ACTIVITY and PATIENT_CONSULTATION_TIPS_PAGE_PUBLIC_ACTIVITY, so any drift from a conversion would fail. Finally, it should assert the new clean values of the three Mission routes.

@@ -2,8 +2,9 @@
  * Holds the navigation path strings for the app's screens, fragments and one service, with one
  * nested interface per module, so a caller writes, for example,
  * AppRoutes.StaffsMainRoutes.LOGIN_ACTIVITY. Every path has two segments, "/Module/ClassName".
- * Most nested interfaces declare a root constant for the first segment and build the rest by
- * concatenation, while some entries spell the whole path as a literal. Each value is a
+ * Each nested interface declares a root constant for the first segment as its first member and
+ * builds every path from it by concatenation, so no entry spells the module segment by hand and
+ * no path carries stray characters around its two segments. Each value is a
  * compile-time constant, so it is inlined into callers when they compile, and a changed path
  * reaches a caller only after that caller is rebuilt. Nothing here holds state or runs code.
  */
@@ -12,6 +13,8 @@
 /**
  * Acts only as a namespace. It declares no members of its own, and each nested interface is
  * implicitly public and static, so no implementing class is needed to reach the constants.
+ * A new route goes below its module's root and is written as that root plus a slash-led class
+ * name with nothing after it.
  */
 public interface AppRoutes {
 
@@ -87,20 +90,14 @@
      */
     interface DiscoverRoutes {
         /**
-         * These four entries and CHECK_ROOM_ACTIVITY at the end write "/Discover" as a literal
-         * instead of using DISCOVER_ROOT. They could not reference the root where they stand,
-         * because it is declared below them. Renaming the module segment means editing these five
-         * strings as well as the root.
-         */
-        String CHECK_ROOM_VIP_RENEW_ACTIVITY = "/Discover/CheckRoomVipRenewActivity";
-        String WV_CHECK_ROOM_VIP_RENEW_ACTIVITY = "/Discover/WVCheckRoomVipRenewActivity";
-        String RWCI_ACTIVITY = "/Discover/RwciActivity";
-        String WV_RWCI_DETAIL_ACTIVITY = "/Discover/WVRwciDetailActivity";
-        /**
-         * The constants from here down read this root, so it cannot move below any of them without
-         * a forward-reference compile error.
+         * Root of the Discover paths. Every other constant in this interface reads it, so it stays
+         * the first member; moving it below any of them would be a forward-reference compile error.
          */
         String DISCOVER_ROOT = "/Discover";
+        String CHECK_ROOM_VIP_RENEW_ACTIVITY = DISCOVER_ROOT + "/CheckRoomVipRenewActivity";
+        String WV_CHECK_ROOM_VIP_RENEW_ACTIVITY = DISCOVER_ROOT + "/WVCheckRoomVipRenewActivity";
+        String RWCI_ACTIVITY = DISCOVER_ROOT + "/RwciActivity";
+        String WV_RWCI_DETAIL_ACTIVITY = DISCOVER_ROOT + "/WVRwciDetailActivity";
         String DISCOVER_FRAGMENT = DISCOVER_ROOT + "/DiscoverFragment";
         String DISCOVER_PATIENT_FRAGMENT = DISCOVER_ROOT + "/DiscoverPatientFragment";
         String REMOTE_INTERVENTION_ACTIVITY = DISCOVER_ROOT + "/RemoteInterventionActivity";
@@ -130,11 +127,7 @@
         String WV_BS_EVALUATION_ACTIVITY = DISCOVER_ROOT + "/WVBsEvaluationActivity";
         String QUESTIONNAIRE_HISTORY_LIST_ACTIVITY = DISCOVER_ROOT + "/QuestionnaireHistoryListActivity";
         String QUESTIONNAIRE_DETAIL_ACTIVITY = DISCOVER_ROOT + "/QuestionnaireDetailActivity";
-        /**
-         * Equal in value to DISCOVER_ROOT + "/CheckRoomActivity", but written as a full literal
-         * like the four entries at the top of this interface.
-         */
-        String CHECK_ROOM_ACTIVITY = "/Discover/CheckRoomActivity";
+        String CHECK_ROOM_ACTIVITY = DISCOVER_ROOT + "/CheckRoomActivity";
     }
 
     /**
@@ -218,27 +211,23 @@
      */
     interface StaffsContactRoutes {
         /**
-         * The first twelve StaffsContact entries are full literals that begin with the same text
-         * as STAFFS_CONTACT_ROOT. Because the root is declared after them, rewriting them to use
-         * it where they stand would not compile.
-         */
-        String NURSING_RECORD_DETAIL_ACTIVITY = "/StaffsContact/NursingRecordDetailActivity";
-        String DOCTOR_LIST_ACTIVITY = "/StaffsContact/DoctorListActivity";
-        String DOCTOR_FILTER_ACTIVITY = "/StaffsContact/DoctorFilterActivity";
-        String DOCTOR_DETAIL_ACTIVITY = "/StaffsContact/DoctorDetailActivity";
-        String DOCTOR_SCAN_CODE_LIST_ACTIVITY = "/StaffsContact/DoctorScanCodeListActivity";
-        String WV_FOLLOW_UP_PLAN_DETAIL_ACTIVITY = "/StaffsContact/WVFollowUpPlanDetailActivity";
-        String GROUP_CHAT_PATIENT_LIST_ACTIVITY = "/StaffsContact/GroupChatPatientListActivity";
-        String GROUP_CHAT_STAFF_LIST_ACTIVITY = "/StaffsContact/GroupChatStaffListActivity";
-        String REPORTED_ACTIVITY = "/StaffsContact/ReportedActivity";
-        String CONSULTATION_MY_NURSE_ACTIVITY = "/StaffsContact/ConsultationMyNurseActivity";
-        String CONSULTATION_MY_DOCTOR_ACTIVITY = "/StaffsContact/ConsultationMyDoctorActivity";
-        String PATIENT_CONSULTATION_TIPS_PAGE_PUBLIC_ACTIVITY = "/StaffsContact/patientConsultationTipsPagePublicActivity";
-        /**
-         * The same first segment appears in ServicePaths.CONTACT_MODULE_SERVICE_IMPL, so this
+         * Root of the StaffsContact paths, declared first because every other constant here reads
+         * it. The same first segment appears in ServicePaths.CONTACT_MODULE_SERVICE_IMPL, so this
          * module's screens and that service path share one prefix.
          */
         String STAFFS_CONTACT_ROOT = "/StaffsContact";
+        String NURSING_RECORD_DETAIL_ACTIVITY = STAFFS_CONTACT_ROOT + "/NursingRecordDetailActivity";
+        String DOCTOR_LIST_ACTIVITY = STAFFS_CONTACT_ROOT + "/DoctorListActivity";
+        String DOCTOR_FILTER_ACTIVITY = STAFFS_CONTACT_ROOT + "/DoctorFilterActivity";
+        String DOCTOR_DETAIL_ACTIVITY = STAFFS_CONTACT_ROOT + "/DoctorDetailActivity";
+        String DOCTOR_SCAN_CODE_LIST_ACTIVITY = STAFFS_CONTACT_ROOT + "/DoctorScanCodeListActivity";
+        String WV_FOLLOW_UP_PLAN_DETAIL_ACTIVITY = STAFFS_CONTACT_ROOT + "/WVFollowUpPlanDetailActivity";
+        String GROUP_CHAT_PATIENT_LIST_ACTIVITY = STAFFS_CONTACT_ROOT + "/GroupChatPatientListActivity";
+        String GROUP_CHAT_STAFF_LIST_ACTIVITY = STAFFS_CONTACT_ROOT + "/GroupChatStaffListActivity";
+        String REPORTED_ACTIVITY = STAFFS_CONTACT_ROOT + "/ReportedActivity";
+        String CONSULTATION_MY_NURSE_ACTIVITY = STAFFS_CONTACT_ROOT + "/ConsultationMyNurseActivity";
+        String CONSULTATION_MY_DOCTOR_ACTIVITY = STAFFS_CONTACT_ROOT + "/ConsultationMyDoctorActivity";
+        String PATIENT_CONSULTATION_TIPS_PAGE_PUBLIC_ACTIVITY = STAFFS_CONTACT_ROOT + "/patientConsultationTipsPagePublicActivity";
         String PATIENT_LIST_ACTIVITY = STAFFS_CONTACT_ROOT + "/PatientListActivity";
         String PATIENT_FRAGMENT = STAFFS_CONTACT_ROOT + "/PatientFragment";
         String CGM_ENTRANCE_FRAGMENT = STAFFS_CONTACT_ROOT + "/CgmEntranceFragment";
@@ -276,13 +265,14 @@
      * StaffsMissionRoutes 模块 路由路径列表
      */
     interface StaffsMissionRoutes {
-        String WV_MEDICATION_NAME_ACTIVITY = "/StaffsMission/WVMedicationNameActivity ";
-        String MEDICATION_ADD_ACTIVITY = "/StaffsMission/MedicationAddActivity ";
-        String WV_REMOTE_SUGAR_CONTROL_NURSE_ACTIVITY = "/StaffsMission/WVRemoteSugarControlNurseActivity ";
-        /**
-         * Only the constants declared after this line use the root, so it has to stay above them.
+        /**
+         * Root of the StaffsMission paths. Every other constant here reads it, so it stays the
+         * first member, and each suffix ends right after the class name.
          */
         String STAFFS_MISSION_ROOT = "/StaffsMission";
+        String WV_MEDICATION_NAME_ACTIVITY = STAFFS_MISSION_ROOT + "/WVMedicationNameActivity";
+        String MEDICATION_ADD_ACTIVITY = STAFFS_MISSION_ROOT + "/MedicationAddActivity";
+        String WV_REMOTE_SUGAR_CONTROL_NURSE_ACTIVITY = STAFFS_MISSION_ROOT + "/WVRemoteSugarControlNurseActivity";
         String MISSION_CENTER_ACTIVITY = STAFFS_MISSION_ROOT + "/MissionCenterActivity";
         String NEW_PATIENT_ONLINE_ACTIVITY = STAFFS_MISSION_ROOT + "/NewPatientOnlineActivity";
         String WV_NEW_PATIENT_ONLINE_ACTIVITY = STAFFS_MISSION_ROOT + "/WVNewPatientOnlineActivity";
